The appointment reminder list goes wrong when two loads overlap. Every load reads and writes the shared page number, and each reply checks that field when it arrives, not the page it asked for. So a pull-up that is still running when a refresh starts can have its reply treated as page one. Its rows replace the fresh first page, or an empty reply wipes the list and turns off load-more. Only the most recent load should ever change the list, the spinners or the page number. A pull-up made while a load is running should be ignored.

Every load in this screen goes through getList. It sends the current pageNO as PageIndex and registers an anonymous callback. That callback decides what to do by reading pageNO again when the reply arrives. The check `1 == pageNO` chooses between replacing the list and appending to it. The same check, in the empty case, chooses between showing the empty hint and rolling the page back. onFinished also decrements pageNO when a request did not succeed. The callback never remembers which page it actually asked for. It trusts that the field still holds that value.

That only holds if loads never overlap, and nothing enforces that. onHeaderRefresh sets pageNO to 1 and calls getList no matter what is already running. So does refresh(), which the adapter invokes through its callback, probably after some action on a row. onFooterLoad increments pageNO and fires unconditionally too. A refresh can therefore start while a load-more is in flight, and the two replies can come back in either order.

Take pages 1 and 2 on screen, 20 rows, pageNO at 2. A pull-up moves pageNO to 3 and sends request A for page 3. Before A answers, the adapter triggers refresh(), which sets pageNO to 1 and sends request B. Suppose B answers first. The list becomes the ten rows of page 1. Then A answers with ten rows of page 3. pageNO is 1, so the callback clears the list and shows page 3 as if it were the first page. The next pull-up asks for page 2 and appends it after page 3. If A instead comes back empty, the empty-first-page branch runs. It clears the list, shows the empty hint and disables load-more, even though the data exists. B finishing first also stops both spinners while A is still out.

The fix has two parts. Each request should work from its own snapshot, and only the newest request should be allowed to touch shared state. In getList I take `final int requestPage = pageNO` and `final int serial = ++requestSerial` before anything is sent. PageIndex is built from requestPage, which has the same value at that moment. The callbacks compare against requestPage wherever they used pageNO. A reply whose serial no longer equals requestSerial has been overtaken. In onSuccess it returns before parsing, so it neither clears nor extends the list. In onFinished it returns before touching the spinners, isShowLoading or pageNO. Those belong to the newer request, which is still running and will settle them itself.

I considered cancelling the older request instead of ignoring its reply. That would be the more direct approach. But the only request API used here is setURL, putParams and request on the shared networkRequest, and nothing in the file shows a way to cancel. Ignoring stale replies works with what is already called. It also covers the case where the reply is already on its way when the newer load starts.

The second part is the pull-up. I add an isLoading flag that getList sets to true and that the latest request's onFinished clears. onFooterLoad checks it first. If a load is running, it calls onFooterLoadFinish so the footer spinner does not hang, and returns without advancing pageNO. Otherwise a pull-up during a refresh would itself supersede that refresh. The page-1 reply would then be dropped and page 2 appended to the old rows, which is the same kind of mix-up. A pull-up during another load-more would skip a page. A header refresh, by contrast, may still supersede a running load. The user or the adapter asked for the list to start over, and that request should win.

isLoading only becomes false when the latest request finishes, because stale onFinished calls return before reaching it. This assumes the network helper always calls onFinished once per request, after success or error. The existing code already relies on that for the spinners, so it is probably true. If it did not hold, the spinners would already stick today.

The rollbacks change from `--pageNO` to `pageNO = requestPage - 1`. For the latest request the two give the same value. Only onHeaderRefresh, onFooterLoad and refresh() move pageNO, and each starts a new request right away, so pageNO equals requestPage whenever the reply is current. Writing it from the snapshot makes the intent explicit: land one below the page this reply was for. It also stays correct if the flow changes later. In the empty load-more branch requestPage is above 1, so pageNO stays at 1 or more. The onFinished rollback keeps its guard, now `requestPage > 1`, so the rule that pageNO never drops below one still holds.

The `loaded` flag keeps its meaning. It is set only when the state is "true", and the empty load-more branch still relies on it so onFinished does not undo the page a second time. For a stale reply, onSuccess returns before setting loaded, but onFinished returns early for the same reason. The false value is never read.

isShowLoading is reset to true only by the latest request now. That is safe. The pull gestures set it to false and call getList immediately, so the value is consumed when the request is sent. Whatever the helper does with its loading indicator for the dropped request is probably tied to that request and closes on its own. The adapter's refresh() still "keeps the current loading indicator setting", as its comment says.

Edge cases. The very first load from initData gets serial 1 and behaves exactly as today. A single pull-down or pull-up with nothing else running behaves exactly as today, with the same replace, append, empty hint, footer count, toast and rollback. Two refreshes in a row now apply only the second reply. With the same page requested twice, that changes nothing visible except that the first reply no longer causes a redundant redraw. A pull-up rejected during a load leaves pageNO alone, so a later pull-up asks for the right page.

The comments need to follow the code. The class comment gains a sentence saying that a newer load supersedes a running one and that a pull-up during a load is ignored. The pageNO comment notes that each request keeps its own copy. The new fields get their own comments in the same style, and the onFooterLoad example about pages 2 and 3 stays accurate. getList stays public with the same signature. The activity is still started by class from the to-do list and still constructed the same way in tests.

A test should pin down the overlap. Trigger a load-more from pageNO 2, then refresh(). Deliver the page-1 reply and then a page-3 reply, either non-empty or empty. Assert that the list holds only the page-1 rows, the empty hint stays hidden and pageNO is 1. Deliver the replies in the opposite order too. A second test should call onFooterLoad twice while the first request is pending and assert that pageNO advanced only once.

@@ -5,7 +5,8 @@
  * attaches the adapter and the search button and fires the first request. Every load goes through
  * getList, which reads the shared pageNO and isShowLoading fields, so callers set those first. A
  * page with data replaces or extends the list; an empty page either shows the empty hint (page
- * one) or rolls pageNO back.
+ * one) or rolls pageNO back. A newer load supersedes one still running, whose reply is then
+ * dropped, and a pull-up made while a load is running is ignored.
  */
 package com.bm.lpgj.activity.homepage.todolist;
 
@@ -56,9 +57,20 @@
 
     /**
      * One-based page sent as PageIndex; it moves forward before a load-more request and moves back
-     * when that page fails or comes back empty.
+     * when that page fails or comes back empty. Each request keeps its own copy of the page it
+     * asked for, so a later change here does not alter how an earlier reply is applied.
      */
     private int pageNO = 1;
+    /**
+     * Number of the most recent request; a reply whose number no longer matches was overtaken by a
+     * newer load (for example a refresh started while a load-more was running) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one finishes; a pull-up arriving
+     * meanwhile is turned away instead of advancing the page.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
 
     @Override
@@ -136,6 +148,12 @@
     @Override
     public void onFooterLoad(PullToRefreshView view) {
 
+        // A pull-up during a running load would ask for a page past the one still on its way, or
+        // overtake a refresh and append to rows that are about to be replaced; it is ignored.
+        if (isLoading) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Example: with pages 1 and 2 shown, pageNO becomes 3; if page 3 is empty or the request
         // fails, it is set back to 2.
         pageNO++;
@@ -157,12 +175,17 @@
 
     public void getList() {
 
+        // The page and request number are fixed now; the callbacks below work only with these
+        // copies, never with the fields, which a newer request may already have moved on.
+        final int requestPage = pageNO;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // The count footer is hidden at the start of every request; only an empty load-more result
         // shows it again.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.GetAppointmentss);
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("PageIndex", String.valueOf(requestPage));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "预约类提醒", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             // Set only when the server reports success, so onFinished can tell a failed request
@@ -172,6 +195,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply overtaken by a newer request would clear or extend the list with rows for
+                // a page that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ReservationBean bean = gson.fromJson(s, ReservationBean.class);
                 if ("true".equals(bean.getState())) {
                     loaded = true;
@@ -180,7 +208,7 @@
 
                         // On page one the old rows are dropped and load-more is enabled again,
                         // since an earlier empty first page may have turned it off.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
@@ -191,7 +219,7 @@
 
                         // An empty first page means there is no data at all: clear the list, show
                         // the empty hint and turn off load-more.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
@@ -210,8 +238,9 @@
                             }
                             // Undoes the advance from onFooterLoad so the next pull-up asks for
                             // this page again; loaded is true here, so onFinished does not undo it
-                            // a second time.
-                            --pageNO;
+                            // a second time. The page is set from the copy, not decremented, so
+                            // it lands one below the page this reply was for.
+                            pageNO = requestPage - 1;
                         }
                     }
                 } else {
@@ -222,13 +251,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the spinners, the loading flags and pageNO to the
+                // newer one that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
                 // Handles request errors and a non-true state: the page advance is reverted, but
                 // pageNO never drops below one.
-                if (!loaded && pageNO > 1) {
-                    --pageNO;
+                if (!loaded && requestPage > 1) {
+                    pageNO = requestPage - 1;
                 }
             }
         });
